The anchor profile parsing spells out the same work several times. The user tag list and the self tag list are each built by their own copy of an identical loop, and the check that turns a missing key into an empty array is written out three times, once each for the two tag lists and the photo list. A change to how a tag is read has to be made twice, and a slip would make the two lists disagree. Please have each rule stated once, with parsed results, failures and public getters staying exactly as they are.

The parse code builds two lists of TagBean, user_imprlist and self_imprlist. For each one it looks up an array, assigns a new list and loops over the entries, copying tag_num, tagid, tag_name and tag_rgb. The two loop bodies are the same statement for statement; only the source array and the target list differ. The existing comment above the second one even says that the entries carry the same four keys and are mapped the same way.

The second repetition is the lookup. Three times the code asks whether a key is present, takes the array if it is, and otherwise makes an empty JSONArray. The key name appears twice in each of these expressions, so one mistyped or half-renamed key would make the check and the read talk about different things. A comment at the first lookup has to explain that the other two are guarded the same way, which suggests the rule wants a place of its own.

None of this gives a wrong result today. The cost is in the next change: if a tag gains a fifth value, or one of the keys is read differently, someone has to remember both loops. Forgetting one compiles cleanly and leaves user tags and self tags quietly filled by different rules. That is the reason to do this now, while the copies still agree and can be folded together without deciding which is right.

I want two small private methods. One, arrayOrEmpty, takes the object and a key and holds the presence check. The other, addTags, takes an array and a list and appends one TagBean per entry. The parse code then reads as lookup, fresh list, fill, for both tag lists. The photo list shares only the lookup, because its entries become PhotoBean objects with imgurl and guagua_id; its loop exists once, so moving it out would remove no duplication.

The obvious alternative is a method that builds and returns the finished tag list. It is a little shorter at the call, but it shifts the moment of assignment. At present user_imprlist is assigned before the loop starts, so if an entry fails halfway, the field already holds the new list with the entries read so far. With a returned list the field would keep whatever it held before. That is a small difference, but it is a difference, and a tidy-up has no business introducing it. Passing in the already assigned list keeps the order exactly: array first, then the field, then the entries.

Take a payload whose user_imprlist holds one entry with tag_num 3, tagid 7, tag_name "kind" and tag_rgb "ff0000", and which has no self_imprlist key. Under the present code the first loop runs once and user_imprlist holds one TagBean with those four values, while the second lookup falls back to an empty array, its loop never runs, and self_imprlist is an empty list. Under the new code arrayOrEmpty returns the one-element array for the first key and an empty one for the second, and addTags appends one bean and none respectively. Both fields come out the same.

Now take a self_imprlist with two elements, a valid tag object and then the plain string "x". Today getJSONObject succeeds for index 0, the bean is added, and the call for index 1 throws, leaving self_imprlist with one entry. With addTags the same call throws at the same index and the list it was filling is the field's own, so it again holds one entry. A key that is present but holds something other than an array also behaves as before: the presence check passes and getJSONArray throws, because I keep has as the test and do not switch to a more lenient lookup.

Both methods have to let exceptions through, so they declare throws Exception, in keeping with the broad failure handling the parsing probably already uses. I make them instance methods, not static ones, since getInt and getString are called unqualified and are probably inherited; whether those are static is something I do not need to depend on. Being private, the new methods add nothing to what other classes can call.

The comment about a missing key should move to the method that now owns the rule, worded for any key and not just the first one. The comment about a fresh list on every parse still describes the assignment beside it and stays. LinkRecordActivity receives this event and reads the price, name and id from it, none of which this work touches.

A test should pin the cases where the two tag lists could drift: both present with different entries, checking all four values and the order in each; each key missing in turn, expecting an empty list and not null; and photolist missing as well. Parsing twice on one object should show the second payload's tags alone. A malformed second tag should still throw and leave the first one in the list, since that is the behaviour the choice of method shape is meant to protect.

@@ -33,45 +33,20 @@
 		time_long = getInt(contentJson, "time_long");
 		birthday = getString(contentJson, "birthday");
 		
-		// A missing user_imprlist key yields an empty array, so the loop runs zero times and the
-		// field becomes an empty list rather than null; the same guard protects self_imprlist and
-		// photolist.
-		JSONArray jsonArray1 = contentJson
-				.has("user_imprlist") ? contentJson
-				.getJSONArray("user_imprlist") : new JSONArray();
+		JSONArray jsonArray1 = arrayOrEmpty(contentJson, "user_imprlist");
 		// A fresh list is assigned on every parse, so a second parse replaces the earlier tags
 		// instead of appending to them.
 		user_imprlist = new ArrayList<TagBean>();
-		for (int i = 0; i < jsonArray1.length(); i++) {
-			JSONObject jsonObject = jsonArray1.getJSONObject(i);
-			TagBean tagBean = new TagBean();
-			tagBean.setTag_num(getInt(jsonObject, "tag_num"));
-			tagBean.setTagid(getInt(jsonObject, "tagid"));
-			tagBean.setTag_name(getString(jsonObject, "tag_name"));
-			tagBean.setTag_rgb(getString(jsonObject, "tag_rgb"));
-			user_imprlist.add(tagBean);
-		}
+		addTags(jsonArray1, user_imprlist);
 		
 		// Entries carry the same four keys as user_imprlist and are mapped the same way.
-		JSONArray jsonArray2 = contentJson
-				.has("self_imprlist") ? contentJson
-				.getJSONArray("self_imprlist") :  new JSONArray();
+		JSONArray jsonArray2 = arrayOrEmpty(contentJson, "self_imprlist");
 		self_imprlist = new ArrayList<TagBean>();
-		for (int i = 0; i < jsonArray2.length(); i++) {
-			JSONObject jsonObject = jsonArray2.getJSONObject(i);
-			TagBean tagBean = new TagBean();
-			tagBean.setTag_num(getInt(jsonObject, "tag_num"));
-			tagBean.setTagid(getInt(jsonObject, "tagid"));
-			tagBean.setTag_name(getString(jsonObject, "tag_name"));
-			tagBean.setTag_rgb(getString(jsonObject, "tag_rgb"));
-			self_imprlist.add(tagBean);
-		}
+		addTags(jsonArray2, self_imprlist);
 		guagua_id = getString(contentJson, "guagua_id");
 		fans_num = getInt(contentJson, "fans_num");
 		
-		JSONArray jsonArray3 = contentJson
-				.has("photolist") ? contentJson
-				.getJSONArray("photolist") :  new JSONArray();
+		JSONArray jsonArray3 = arrayOrEmpty(contentJson, "photolist");
 		photolist = new ArrayList<PhotoBean>();
 		for (int i = 0; i < jsonArray3.length(); i++) {
 			JSONObject jsonObject = jsonArray3.getJSONObject(i);
@@ -101,6 +76,30 @@
 		profession = getString(contentJson, "career");
 		height = getString(contentJson, "height");
 		weight = getString(contentJson, "weight");
+	}
+	
+	/**
+	 * A missing key yields an empty array, so a loop over the result runs zero times and the list
+	 * filled from it is empty rather than null. A key that holds no array still throws.
+	 */
+	private JSONArray arrayOrEmpty(JSONObject contentJson, String key) throws Exception {
+		return contentJson.has(key) ? contentJson.getJSONArray(key) : new JSONArray();
+	}
+	
+	/**
+	 * Appends one TagBean per array entry to the given list, in array order. Entries read before
+	 * a malformed one stay in the list when this throws.
+	 */
+	private void addTags(JSONArray jsonArray, ArrayList<TagBean> tags) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			TagBean tagBean = new TagBean();
+			tagBean.setTag_num(getInt(jsonObject, "tag_num"));
+			tagBean.setTagid(getInt(jsonObject, "tagid"));
+			tagBean.setTag_name(getString(jsonObject, "tag_name"));
+			tagBean.setTag_rgb(getString(jsonObject, "tag_rgb"));
+			tags.add(tagBean);
+		}
 	}
 	
 	public int getMessage_price() {
